A fishing definition whose ingredient or source name is not registered, through a typo or because the mod providing it is absent, is still stored today, with air as its tool or source block. Plugin authors get a catch they never described, even when the parent entry has a valid value.

Such a definition should be skipped entirely, leaving any entry already stored under its name untouched, even if its biome group is also wrong. Unset names must still be inherited from the parent, and air named explicitly must stay valid. Wrong biome groups otherwise keep throwing.

In process, the ingredient and source names go through ForgeRegistries.ITEMS.getValue and ForgeRegistries.BLOCKS.getValue, each followed by an elvis chain: the parent's value, then return. The chain reads as if an unknown name gave null. It does not, because both Forge registries have a default entry, and getValue answers an unregistered key with that default, which is air. The elvis branches therefore run only when the definition leaves the name unset. A wrong name passes straight through and ends up in FishingRecipes as an ordinary entry.

Take a definition with source "minecraft:watr" and a parent whose source is water. At present getValue returns the air block, which is not null, so the parent is ignored and the entry is stored with air as its source. With the new lines, findBlock sees that the registry has no such key and returns null, so process returns before it stores anything. If the same definition leaves source unset, both versions take water from the parent.

A set name that cannot be found needs its own outcome, and there are two candidates. Falling back to the parent is what the present chain seems to promise, but it would turn a catch meant for one block into a second catch at the parent's block, and that could distort the weighted roll there. Skipping matches what the comment on Def already says about an entry without a tool or source. I therefore separate the two cases: a set name is binding, and only an unset one is inherited. That is why the null check moves to the definition's field, and the result of the lookup no longer decides whether the parent is consulted.

Throwing is the other option the code suggests, since FishingBiomeGroup.valueOf throws for a string that matches no entry. I keep that behaviour for biome groups, because they are a fixed set and a wrong string there is always a mistake in the definition. Items and blocks come from whatever mods are installed, so an unknown name can be a perfectly good definition for a mod that happens to be absent. An exception would punish that case. The cost is that a plain typo is skipped silently, which is still better than storing an entry for air.

For the lookup itself I ask containsKey first and call getValue only when the key is present. Comparing the result with air would be shorter, but it would also reject a definition that names "minecraft:air" on purpose, and today that name works. With containsKey it still resolves to air, because air is a registered key. I write one small function for items and one for blocks instead of a generic one, since the type bound on Forge's registry interface differs between versions and two plain functions avoid depending on it. A malformed name still fails in the ResourceLocation constructor, as it does now.

Two consequences follow from returning early. A definition that reuses an existing name but has an unknown tool no longer overwrites the stored entry, because the assignment to FishingRecipes is never reached. A definition with both an unknown tool and a bad biome group is now skipped, where today it throws from valueOf, because the tool is resolved first. A child of a skipped definition probably arrives with a null parent, so it would be skipped too unless it sets all three names itself. The built-in catches call the FishingRecipe constructor directly, and its parameters do not change.

Tests should pin down the distinction between unset and unknown for both fields. An unknown ingredient or source, with and without a parent, must leave FishingRecipes unchanged, including when an entry of that name already exists. An unset field must yield the parent's value, and an unset field without a parent must store nothing. An explicit "minecraft:air" must still produce an entry, and an unknown biome group with valid tool and source names must still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one weighted fishing catch and loads it from plugin data. Def.process fills each field
  * from the definition, else from the parent entry, else from a default, and stores the result in
- * FishingRecipes under its name. FishingRecipes.pick later filters and rolls among these entries.
+ * FishingRecipes under its name. A definition that names an unregistered tool or source is skipped
+ * as a whole. FishingRecipes.pick later filters and rolls among these entries.
  */
 package com.teltavel.rsmc.recipe.fishing
 
@@ -38,14 +39,23 @@
     /**
      * Unset fields fall back to the parent's; without a tool, source or biome group the entry is
      * skipped.
+     *
+     * A tool or source that is set but not registered, for example because its mod is absent, also
+     * skips the entry. It is not replaced by the parent's value.
      */
     class Def(val weight: Float?, val successRate: Float?, val ingredient: String?, val source: String?, val biomeGroup: String?,
               val item: ItemStackDef?, val skills: Map<String, MapSkillDef>?, val drop: DropDef?) : PluginDef<FishingRecipe> {
         override fun process(name: String, parent: FishingRecipe?, manager: PluginManager) {
-            // Names are looked up in the Forge item and block registries. An unset name with no
-            // parent returns without registering anything.
-            val ingredient = ingredient?.let { ForgeRegistries.ITEMS.getValue(ResourceLocation(it)) } ?: parent?.ingredient ?: return
-            val source = source?.let { ForgeRegistries.BLOCKS.getValue(ResourceLocation(it)) } ?: parent?.source ?: return
+            // Only an unset name is inherited. A name that is set but unknown, or an unset name
+            // with no parent, returns without registering anything.
+            val ingredient = (
+                if (ingredient != null) findItem(ingredient)
+                else parent?.ingredient
+            ) ?: return
+            val source = (
+                if (source != null) findBlock(source)
+                else parent?.source
+            ) ?: return
             // valueOf needs an entry's exact name, such as availableInRivers, and throws for any
             // other string.
             val group = biomeGroup?.let { FishingBiomeGroup.valueOf(it) } ?: parent?.biomeGroup ?: return
@@ -61,5 +71,23 @@
                 drop?.getDropTableDrop(manager) ?: parent?.drop ?: Drop(ItemsDropProvider(listOf()))
             )
         }
+
+        /**
+         * The item registered under the given name, or null if there is none. getValue alone
+         * answers an unknown name with air, so the key is checked first.
+         */
+        private fun findItem(name: String): Item? {
+            val key = ResourceLocation(name)
+            return if (ForgeRegistries.ITEMS.containsKey(key)) ForgeRegistries.ITEMS.getValue(key) else null
+        }
+
+        /**
+         * The block registered under the given name, or null if there is none. The key is checked
+         * first for the same reason as in findItem.
+         */
+        private fun findBlock(name: String): Block? {
+            val key = ResourceLocation(name)
+            return if (ForgeRegistries.BLOCKS.containsKey(key)) ForgeRegistries.BLOCKS.getValue(key) else null
+        }
     }
 }
